Store search makes a card's existing rules hard to find. A result whose name differs from the saved rule only in letter case is shown as if it had no rule, and a store or category rule that fits the search never appears when no source returns its name. Beyond rules first, the order also ignores what was typed. Search should recognise rules in any letter case, include the card's own matching rules, and list the closest names first within each group. Categories then no longer automatically lead their group. Equally close names and blank searches keep today's order.

The weakness sits in the last steps of findStoreMatches, after the three sources have been merged into mergedResults. There each entry gets its rule from getMatchingRule, and the list is then sorted by whether rule is non-null. That sort carries a TODO saying that the list should be sorted by something else as well. Both steps have the card's rules and the typed terms within reach, yet they use the rules only partly and the terms not at all.

The first cause is the comparison in getMatchingRule. It tests rule.category == storeName or rule.storeName == storeName, which is exact and case-sensitive, and its KDoc says so. The merge above it uses a TreeSet built with String.CASE_INSENSITIVE_ORDER, so the merge treats two spellings as one store while the rule lookup treats them as two. The entry that survives the merge may therefore carry a spelling that the saved rule does not have. The user then sees a store without its rule and may well try to create a second one.

The second cause is that spendingRules is only ever used to decorate entries that came from somewhere else. If neither the places call nor the stores call returns a name, the rule with that name cannot show up, even though it has already been fetched. This matters most when those two calls fail, because the KDoc says that they fall back on error while the rules call does not. In that case the search has the card's rules in hand and still returns an empty list.

The third cause is the missing second sort key. With only rule != null to sort by, each group keeps its merged order, and the header comment says that categories go first in it. A category that has nothing to do with the terms can therefore stand above a store whose name is exactly what was typed.

I want to solve all three inside this repository, because the rules, the terms and the merged list meet only here. Sorting in the UI would not help with the missing rules, since the caller receives only StoreSearchResult entries. Making the merge case-sensitive would bring the two comparisons into line, but it would show duplicates, so the rule lookup is the side that has to change.

For the lookup I keep the exact comparison as a first pass and add a second pass that ignores case. A single pass that ignores case would be shorter, but it would change a result that is right today. If a card has a rule for "corner bakery" followed by one for "Corner Bakery", the title "Corner Bakery" gets the second rule now, and a single relaxed pass would return the first. With two passes, every title that finds a rule today finds the same rule afterwards, and only titles that find nothing reach the second pass.

The choice of which field names a rule moves into a small ruleName helper, which returns the category for a "category" rule, the store name for a "store" rule, and null otherwise. The lookup needs it twice and the new step for missing rules needs it as well. The null also means that rules of any other type never match a title and are never added as results.

For closeness I prefer a short ordered enum, NameMatch, to a numeric score. Its constants run from EXACT through PREFIX, WORD_PREFIX and CONTAINS to NONE, and an enum compares by declaration order, so it can serve directly as a sort key. An edit-distance score would need tuning and would be harder to predict. The sort becomes rule == null first, where false precedes true, and then matchName. Since sortWith on a list is stable, equally close entries keep their merged order, just as the comment promises for the present sort.

As an example, take the terms "corner bakery", a store rule saved as "Corner Bakery", and a merged list of the category "Restaurants", then the stores "Corner Bakery Cafe" and "CORNER BAKERY". Today getMatchingRule compares "Corner Bakery" with "CORNER BAKERY", finds no equality and returns null. No entry has a rule, so the sort changes nothing and the store that was typed stays last. With the new lookup, "CORNER BAKERY" receives the rule and goes to the top. "Corner Bakery Cafe" follows as a PREFIX match, and "Restaurants" ends the list because it is NONE.

As a second example, take the terms "bak" with empty places and stores results, and a card that has a store rule "Corner Bakery" and a category rule "Groceries". Today the merged list is empty, so the search returns nothing. In the new version "Corner Bakery" is a WORD_PREFIX match, so it is added and gets its rule in the loop that follows. "Groceries" does not contain "bak" and stays out.

A rule must not be added when its entry is already there. The check compares isCategory as well as the title, ignoring case, because the existing comment allows a category and a store with the same name to appear side by side. The added entry has no place id, which is probably harmless because an entry that already has a rule has no need to look one up, but the screen that handles a tap still has to be checked for that. If two rules of one type differ only in case and no source returns the name, the first one is listed and the second is not.

Blank terms need care, because every string contains the empty string. Without a guard, a blank search would list every store and category rule on the card. matchName therefore returns NONE for empty terms, which adds no rules and makes all names equal for the sort. I also trim and collapse whitespace in the terms and the names before comparing, so a trailing space after "bakery" does not spoil a match. This happens only for the local comparison, inside the zip function, so the text passed to the two search calls stays as it is.

Nothing changes for whoever builds the class: the dependency module constructs it with schedulers and the four APIs, and the constructor keeps those parameters. The result type also stays the same. What a caller does notice is the new order, the additional rule entries and the rules attached to differently cased titles. Three comments become false and have to follow: the file header, the comment on the sort in findStoreMatches and the KDoc of getMatchingRule.

Tests should pin the lookup with a differently cased title, and with two rules that differ only in case, where the exact one must win even when it comes second. They should cover a rule that neither source returns, the same rule when a source does return it so that it appears only once, and a rule of another type that must never be added. For the order, one list with a name for each NameMatch value is enough, together with two equally close names that must keep their merged order. A blank search should return the merged entries in today's order, without any added rules.

@@ -3,9 +3,10 @@
  * API, passing each Retrofit Result through one shared error transformer and usually unwrapping
  * the rule from the response body. Store search runs three calls and zips them: place predictions
  * filtered for ATMs and generic terms, store and category names, and the card's rules. The merged
- * list is deduplicated without regard to case, categories go first, and any entry that already has
- * a rule moves to the top. Creating a rule with an image first uploads the file through a signed
- * URL, then sends the generated image id.
+ * list is deduplicated without regard to case and also takes in the card's own store and category
+ * rules whose names contain the terms. Entries that already have a rule go first, and within each
+ * group the names closest to the terms lead. Creating a rule with an image first uploads the file
+ * through a signed URL, then sends the generated image id.
  */
 package me.greenlight.spend.data
 
@@ -32,6 +33,27 @@
 import me.greenlight.spend.ui.store.StoreSearchResult
 import retrofit2.adapter.rxjava2.Result
 
+/**
+ * How closely the name of a search result fits the typed terms. Results are sorted by the order of
+ * these constants, closest first.
+ */
+private enum class NameMatch {
+	/** The whole name equals the terms. */
+	EXACT,
+
+	/** The name begins with the terms. */
+	PREFIX,
+
+	/** The terms begin at a later word of the name. */
+	WORD_PREFIX,
+
+	/** The terms occur only inside a word of the name. */
+	CONTAINS,
+
+	/** The terms are blank or do not occur in the name. */
+	NONE,
+}
+
 internal class SpendRepositoryImpl(
 		private val schedulers: SchedulersProvider,
 		private val rulesApi: RulesApi,
@@ -62,6 +84,11 @@
 			"food")
 
 	/**
+	 * Runs of whitespace, which count as a single space when names are compared with the terms.
+	 */
+	private val whitespaceRegex = "\\s+".toRegex()
+
+	/**
 	 * Generic so that each call gets its own typed transformer, which turns a Result<T> into a T
 	 * or an error.
 	 */
@@ -147,6 +174,11 @@
 	/**
 	 * Only the places and stores calls fall back on error. A failure of the rules call fails the
 	 * whole search.
+	 *
+	 * The card's own store and category rules are listed when their names contain the terms, even
+	 * if neither of the other calls returns them. Entries with a rule come before entries without
+	 * one, and each group is ordered by how closely the name fits the terms. Equally close names
+	 * keep the merged order: categories, then stores, then places, then added rules.
 	 */
 	override fun findStoreMatches(cardId: Int, terms: String): Single<List<StoreSearchResult>> {
 		val googleCall = googlePlacesApi.autocomplete(terms, "establishment")
@@ -187,6 +219,7 @@
 				greenlightStoreCall,
 				greenlightRulesCall,
 		) { google, greenlight, spendingRules ->
+			val searchTerms = normalizeSpaces(terms)
 			val distinctSearchResults = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 			val mergedResults = ArrayList<StoreSearchResult>()
 
@@ -235,15 +268,19 @@
 
 			}
 
+			addMissingRuleResults(mergedResults, spendingRules, searchTerms)
+
 			// Categories never enter the dedupe set, so a category and a store with the same name
 			// can both appear, each matched against its own rule type.
 			mergedResults.forEach { it.rule = getMatchingRule(it.title, it.isCategory, spendingRules) }
 
 			if (mergedResults.size > 1) {
-				// true sorts above false, and the sort is stable, so each group keeps its merged
-				// order.
-				mergedResults.sortByDescending { it.rule != null } //move already made rules to top
-				//TODO sort by something here
+				// false sorts before true, so already made rules move to the top. The sort is
+				// stable, so equally close names keep their merged order.
+				mergedResults.sortWith(
+						compareBy<StoreSearchResult> { it.rule == null }
+								.thenBy { matchName(it.title, searchTerms) }
+				)
 			}
 
 			return@zip mergedResults
@@ -251,23 +288,73 @@
 	}
 
 	/**
-	 * Returns the first rule whose type and name match. The name comparison is exact and
-	 * case-sensitive, unlike the dedupe, so "target" will not match a rule saved as "Target".
+	 * Adds an entry for each store or category rule whose name contains the terms and which the
+	 * other sources did not return. The rule itself is attached later, as for every other entry.
+	 */
+	private fun addMissingRuleResults(
+			mergedResults: MutableList<StoreSearchResult>,
+			spendingRules: List<SpendingRule>,
+			searchTerms: String,
+	) {
+		spendingRules.forEach { rule ->
+			val isCategory = "category" == rule.type
+			val name = ruleName(rule, isCategory) ?: return@forEach
+			if (matchName(name, searchTerms) == NameMatch.NONE) {
+				return@forEach
+			}
+			val alreadyListed = mergedResults.any {
+				it.isCategory == isCategory && it.title.equals(name, ignoreCase = true)
+			}
+			if (!alreadyListed) {
+				mergedResults.add(StoreSearchResult(
+						name,
+						null,
+						isCategory,
+						null,
+				))
+			}
+		}
+	}
+
+	/**
+	 * Expects terms that have already been through normalizeSpaces. Blank terms match nothing, so
+	 * they neither add rules nor change the order.
+	 */
+	private fun matchName(name: String, searchTerms: String): NameMatch {
+		val normalizedName = normalizeSpaces(name)
+		return when {
+			searchTerms.isEmpty() -> NameMatch.NONE
+			normalizedName.equals(searchTerms, ignoreCase = true) -> NameMatch.EXACT
+			normalizedName.startsWith(searchTerms, ignoreCase = true) -> NameMatch.PREFIX
+			normalizedName.contains(" $searchTerms", ignoreCase = true) -> NameMatch.WORD_PREFIX
+			normalizedName.contains(searchTerms, ignoreCase = true) -> NameMatch.CONTAINS
+			else -> NameMatch.NONE
+		}
+	}
+
+	private fun normalizeSpaces(text: String): String = text.trim().replace(whitespaceRegex, " ")
+
+	/**
+	 * Returns the name that a rule of the wanted type is saved under, or null if the rule has
+	 * another type.
+	 */
+	private fun ruleName(rule: SpendingRule, category: Boolean): String? = when {
+		category && "category" == rule.type -> rule.category
+		!category && "store" == rule.type -> rule.storeName
+		else -> null
+	}
+
+	/**
+	 * Returns the first rule whose type and exact name match. Only if there is none does the first
+	 * rule whose name differs in case alone count, in line with the dedupe.
 	 */
 	private fun getMatchingRule(
 			storeName: String,
 			category: Boolean,
 			spendingRules: List<SpendingRule>,
 	): SpendingRule? {
-		spendingRules.forEach { rule ->
-			if (category && "category" == rule.type && rule.category == storeName) {
-				return rule
-			}
-			if (!category && "store" == rule.type && rule.storeName == storeName) {
-				return rule
-			}
-		}
-		return null
+		return spendingRules.find { ruleName(it, category) == storeName }
+				?: spendingRules.find { ruleName(it, category).equals(storeName, ignoreCase = true) }
 	}
 
 	override fun postCardRule(cardId: Int,
